A list row that once showed a handled report task keeps its handler block when it is recycled for another task type. On-site, online, grading, third-party and transfer rows can therefore show another task's 处理人, 处理时间 and 处理结果 lines. Every row should show the handler block only when the task bound to it is a claimed, handled report. This keeps stale handler details out of unrelated rows.

The binder paints each row from the item bound to it. RecyclerView reuses holders, so any view whose visibility is not set on every bind keeps whatever the previous item left there. mHandleLayout holds the handler name, date and result. Only the report branch, case 2, touches it: a claimed and handled report sets it VISIBLE after filling the three texts, and the other report paths set it GONE. Cases 0, 1, 3, 4 and 8 never mention it. So when a holder that showed a handled report is rebound to any of those types, the handler block stays on screen with the old report's texts. A checkType that matches no case leaves it as well.

For example, a row is bound to an item with checkType 2, checkStatus 2 and problemType 2. mHandleLayout becomes VISIBLE and reads 处理人： followed by that item's handlePerson. After scrolling, the same holder is bound to an item with checkType 1 and checkStatus 0. Today the online-check row shows its claim button and the earlier report's handler lines together. With the fix, that second bind leaves mHandleLayout GONE, and only the report bind shows it again.

One option is a GONE call for mHandleLayout in each of the five non-report cases. That repeats a line five times across copies that already drift slightly, as case 8 orders its calls differently. The next type added to the switch could easily miss it again. I would rather reset the layout to GONE once, before the switch. Case 2 already decides the layout's visibility on each of its own paths, so the handled-report branch still ends with VISIBLE. Its other paths set GONE again, which does no harm. Every other case, and an unmatched checkType, now ends with the layout hidden. I keep the fix to this one view. The other views each non-report case leaves alone, such as mTvProblem and mHandleLayout's child texts, sit inside containers those cases already hide or that this reset now hides.

Two comments become false. The note above the starting label says an unmatched checkType changes only the text set after the switch. Now the handler block is also hidden for such a value, so that note has to mention the reset. The field comment on mHandleLayout says only case 2 changes its visibility. It should now say that every bind hides the layout and only a handled, claimed report shows it. No caller is affected: the listener interface and constructor are untouched, and the click handler still passes the bound item to onGet.

A test should bind one holder first to a claimed, handled report and then to a non-report item. It should assert that mHandleLayout is GONE after the second bind, for both the claimed and unclaimed non-report paths and for an unknown checkType. It should also confirm that rebinding to a handled report still makes the layout VISIBLE with the new item's texts.

@@ -66,8 +66,13 @@
         // TextUtils.isEmpty keeps a null name from being concatenated as the word null; a null or
         // empty supervisionName yields just the label 落实单位：.
         holder.mTvWorkable.setText("落实单位："+(TextUtils.isEmpty(item.supervisionName)?"":item.supervisionName));
+        // The handler block belongs only to claimed, handled reports (case 2), which show it again
+        // below. Hiding it here first means a recycled row that last showed a handled report does
+        // not keep that report's handler name, time and result under another task type.
+        holder.mHandleLayout.setVisibility(View.GONE);
         // Starting label, kept for case 0 and for any checkType that matches no case; an unmatched
-        // value skips every branch, so only the text set outside the switch changes.
+        // value skips every branch, so apart from the handler block hidden above only the text set
+        // outside the switch changes.
         String type = "现场检查";
         //0：现场检查，   1：在线检查，   2：举报处理，   3：第三方协管处理，   4：量化分级，   8：移交处理
         switch (item.checkType) {
@@ -373,7 +378,8 @@
         private final TextView mTvHandleDate;
         private final TextView mTvHandleResult;
         /**
-         * Wraps the handler name, date and result; only case 2 changes its visibility.
+         * Wraps the handler name, date and result; every bind hides it first and only a claimed,
+         * handled report (case 2) shows it.
          */
         private final LinearLayout mHandleLayout;
         /**
